Tapping the follow button in the school people list marks the person as followed before the server has answered. If the request fails, the user gets a toast, but the row still says followed, and once it is redrawn the button no longer reacts, so there is no way to try again. Please have the button show that a follow is in progress, ignore further taps meanwhile, and return to its normal tappable state when the follow fails. The person's follow status should now become true only after success, not on tap. Existing messages and the constructor stay as they are.

The follow button currently knows two states, followed and not followed, and both come from follow_status. On a tap, the click handler sets follow_status to true, swaps in icon_has_follow_user and then sends the request. That gives instant feedback, but the row claims something the server has not yet agreed to, and nothing distinguishes a request still running from one that has been accepted.

The failure path is where this hurts. followFailed builds a CretDialog for one error code and shows error_msg as a toast, and that is all. follow_status stays true, so the next bind of that row goes into the branch that sets a null listener. The user has just been told that the follow failed, yet the row says it worked and offers no second attempt.

There is a smaller weakness in the same place. The handler leaves its own listener attached, so until the row is bound again a second tap sends the same request again. A double tap therefore costs two calls, and their answers could even differ. An in-progress state that takes no taps deals with this as well, so I treat it as part of the same feature.

The most obvious alternative is to keep the early setFollow_status(true) and set it back to false in followFailed. It is shorter, but the model is still wrong for as long as the request runs, and anything reading the same UserInfo objects sees a follow that may never happen. The activity passes its own mDataList to the constructor, so those objects are shared with it. I prefer to write the flag once, on success, when it is true.

That means the in-progress state needs a home of its own. A flag on UserInfo would push a matter of this list into a model class that is probably used widely, and a tag on the view would travel with the recycled row to a different person. A set of uids in the adapter avoids both: it survives recycling, and it still matches if the activity swaps in fresh UserInfo objects for the same people while a request is running.

For the look of the state I keep the followed icon and draw the button at half opacity. The tap still gets an immediate answer, no new drawable is needed, and the dimming says it is not final. I set the alpha on the view and not on the drawable, because drawables loaded from one resource can share state between rows. Since rows are reused, the alpha has to be written on every bind, including the full value of 1.

The drawing moves into one helper, bindFollowButton, because it is now needed from two places: the normal row bind and the tap itself. It works out followed and pending, picks the icon, sets the opacity, and attaches a listener only when neither holds. If the data already says followed while a request is still open, followed wins and the button is drawn at full strength, because there is nothing left to wait for.

Order matters inside the tap. The uid goes into the set first, then the button is redrawn, and only then is the request sent. If the follow call ever answers synchronously, finishing still finds the uid in the set and the last drawing is the right one. The add doubles as a guard: if the same person appears in two rows and the other row has not been redrawn, a tap there finds the uid present and sends nothing.

Both outcomes end in finishFollow. It takes the uid out of the set and, on success, sets follow_status on the UserInfo that was tapped and on every entry in the list with the same uid. The loop is there for a refresh that arrives during the request: without it, the confirmed follow would land on an object the list no longer holds, and the visible row would go back to looking unfollowed.

To redraw I use notifyDataSetChanged and not a single-row notification. The row may have scrolled away or moved by the time the answer arrives, and if the screen wraps this adapter to add a header, single positions could be off by one. A full rebind costs a little more, but it happens once per finished follow. This assumes the callbacks arrive on the main thread, which is probably so given that followFailed already shows a toast and builds a dialog, though it deserves a check.

Take a person with uid "42" and follow_status false whose request fails. Under the present lines the tap sets the flag to true and shows icon_has_follow_user; after the toast both remain, and the next bind sets a null listener. Under the new lines the tap puts "42" into the set and shows the same icon at 0.5 opacity with the flag still false. The failure removes "42", the rebind shows icon_follow_user at full opacity, and a fresh listener is attached.

Now take the same person, two quick taps and a request that succeeds. Today both taps reach followUser, so two requests go out. With the change the first tap clears the listener while redrawing, so the second does nothing and one request is sent. On success the flag becomes true and the icon goes to full opacity. followSuccess, which is empty now, is the only route by which this list sets the flag.

One limit remains. If the follow call never reports either outcome, the uid stays in the set and that button stays dimmed for as long as this adapter lives. I would confirm that timeouts and a missing login reach followFailed, and I do not want to add a timer here on a guess. The messages keep their content and their order; finishFollow simply runs ahead of them, so the button is given back even if building the dialog goes wrong.

Tests should pin down four things: follow_status is false between tap and answer and true after success; a failure leaves it false and a further tap sends a second request; a second tap during the request sends nothing; and a row rebound from a pending person to another one has full opacity. A case that replaces the UserInfo object mid-request and then succeeds is worth having too, since that is what the loop exists for. The constructor keeps its signature, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Binds a list of UserInfo into rows. Each row shows an avatar, name, age icon, follow button,
  * verification badges, distance, vocation, horn, level and honor icon, and tapping the row opens
  * that user's profile. Most fields set their views in both branches of a check, because holders
- * are recycled and a row must not keep a previous user's values. The follow button updates
- * follow_status and its icon at once, then calls followUser. followUser sends the request for the
- * logged-in account and reports failures with a toast. Vocation and horn names come from the
+ * are recycled and a row must not keep a previous user's values. The follow button is dimmed and
+ * takes no taps while a request is running. followUser sends the request for the logged-in
+ * account. Success sets follow_status, failure shows a toast and makes the button usable again.
+ * Vocation and horn names come from the
  * DataCenter singleton, looked up by id.
  */
 package com.calnovio.android.adapter.home;
@@ -38,10 +39,22 @@
 import com.calnovio.android.view.NetworkImageView;
 import com.calnovio.android.view.dialog.CretDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolPeopleListUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Opacity of the follow button while its request is running.
+	 */
+	private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
 	private Context context;
+	/**
+	 * Uids with a follow request still running. Kept by uid and not by row or object, because
+	 * rows are recycled and the list may be refreshed before the answer arrives.
+	 */
+	private final Set<String> pendingFollowUids = new HashSet<>();
 	/**
 	 * Must be non-null, because getItemCount calls size() with no check.
 	 */
@@ -96,26 +109,7 @@
 		else
 			ageIcon.setImageDrawable(null);
 
-		// The icon reflects the stored follow status on every bind, whether or not a listener is
-		// attached below.
-		ivFollowUser.setImageDrawable(ContextCompat.getDrawable(context, userInfo.isFollow_status() ? R.drawable.icon_has_follow_user : R.drawable.icon_follow_user));
-
-		if (!userInfo.isFollow_status()) {
-			ivFollowUser.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The status and icon change before the request completes. followFailed only
-					// shows messages and does not set them back.
-					userInfo.setFollow_status(true);
-					ivFollowUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_has_follow_user));
-					followUser(userInfo.getUid());
-				}
-			});
-		} else {
-			// Users already followed get no listener, which also removes one left by a recycled
-			// row.
-			ivFollowUser.setOnClickListener(null);
-		}
+		bindFollowButton(ivFollowUser, userInfo);
 
 		// The icon is shown only when status is exactly "2" or "99".
 		if (!TextUtils.isEmpty(userInfo.getStatus()) && ("2".equals(userInfo.getStatus()) || "99".equals(userInfo.getStatus()))) {
@@ -228,20 +222,68 @@
 	}
 
 	/**
-	 * Reads the logged-in uid from AccountManager and asks UserInfoManager to follow uid, passing
-	 * 1 as the third argument. Success does nothing.
-	 */
-	private void followUser(String uid) {
+	 * Draws the follow button as followed, in progress or free to tap. Only the last state gets a
+	 * listener.
+	 */
+	private void bindFollowButton(ImageView ivFollowUser, UserInfo userInfo) {
+		boolean followed = userInfo.isFollow_status();
+		boolean pending = !followed && pendingFollowUids.contains(userInfo.getUid());
+		ivFollowUser.setImageDrawable(ContextCompat.getDrawable(context, followed || pending ? R.drawable.icon_has_follow_user : R.drawable.icon_follow_user));
+		// Set on every bind, so a recycled row does not stay dimmed.
+		ivFollowUser.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+
+		if (followed || pending) {
+			// This also removes a listener left by a recycled row.
+			ivFollowUser.setOnClickListener(null);
+			return;
+		}
+		ivFollowUser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same user may be in another row whose request is already running.
+				if (!pendingFollowUids.add(userInfo.getUid())) return;
+				bindFollowButton(ivFollowUser, userInfo);
+				followUser(userInfo);
+			}
+		});
+	}
+
+	/**
+	 * Ends the in-progress state of a follow request and redraws the rows. On success the status
+	 * is also set on list entries with the same uid, since a refresh may have replaced the
+	 * object that was tapped.
+	 */
+	private void finishFollow(UserInfo userInfo, boolean success) {
+		String uid = userInfo.getUid();
+		pendingFollowUids.remove(uid);
+		if (success) {
+			userInfo.setFollow_status(true);
+			for (UserInfo listed : userInfoList) {
+				if (TextUtils.equals(uid, listed.getUid())) {
+					listed.setFollow_status(true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the logged-in uid from AccountManager and asks UserInfoManager to follow the user,
+	 * passing 1 as the third argument. Both outcomes go through finishFollow.
+	 */
+	private void followUser(UserInfo userInfo) {
 		AccountManager accountManager = AccountManager.newInstance();
 		String loginUid = accountManager.getLoginUid();
-		UserInfoManager.newInstance().follow(loginUid, uid, 1, new IFollowCallBack() {
+		UserInfoManager.newInstance().follow(loginUid, userInfo.getUid(), 1, new IFollowCallBack() {
 			@Override
 			public void followSuccess() {
-
+				finishFollow(userInfo, true);
 			}
 
 			@Override
 			public void followFailed(int error_code, String error_msg) {
+				// Give the button back first, so the user can try again.
+				finishFollow(userInfo, false);
 				// For this specific error code a CretDialog is built before the toast. Every
 				// failure shows error_msg as a toast.
 				if (error_code == NetConstant.Companion.getFOLLOW_VERIFICATION_1021()) {
